The three color pickers on the theme screen each carry their own copy of the same OK and cancel handling. OK saves the chosen color under a key, reloads the floating button's theme and repaints a swatch. Cancel reloads the saved theme. The copies differ only in the key and the swatch, so a later edit to one can easily miss the others, or pair a key with the wrong swatch. The confirm and cancel behaviour should live in one place that all three pickers share. Keys, order of steps and what users see must stay exactly as they are now.

The fragment shows three pickers, for the foreground, background and touched colors. Each is built with ColorPickerDialogBuilder, and each chain ends with a setPositiveButton carrying an anonymous ColorPickerClickListener and a setNegativeButton carrying an anonymous DialogInterface.OnClickListener. The positive listeners do the same three steps. They write the picked color to AppPrefs with putInt and apply under the picker's key ("touched_color", "background_color" or "foreground_color"). They call reloadTheme on the SpriteOverlay's floating layout. Then they set a new ColorDrawable of that color on the matching ImageView field. The negative listeners do one thing: call reloadTheme. Only the comments differ from one copy to the next.

That is about twenty lines per picker that say the same thing three times. The real weakness is the pairing of key and swatch. Nothing ties "background_color" to backgroundColorView except that they sit a few lines apart inside the same anonymous class. If someone copies a block to make a new setting, or edits one block's order (for example, repainting before saving), the other two drift and nothing flags it. The order also matters: reloadTheme reads the color back from prefs, so the save has to come before the reload. That rule is written in a comment in only two of the three copies.

I want one method that builds the OK listener from a key and a swatch, and one method that builds the cancel listener. Each picker then passes its own key and its own ImageView. Both pieces are small and specific to this screen. They are not general helpers. They express the one rule the screen has for committing a color: save, reload the live button, repaint the swatch.

The code suggests an alternative: merge all three pick methods into one that takes title, key, fallback, swatch and preview. I am not doing that. The heads of the three methods really do differ. The touched picker opens on 0x3fa3a3a3 when nothing is saved and has an empty OnColorSelectedListener, so there is no live preview. The background picker opens on 0x1f000000 when nothing is saved, even though bindViews shows transparent for that case, and it previews through setButtonBackgroundColor. The foreground picker previews through setButtonsColor. Folding these into parameters would hide those differences behind arguments, including the background start color, which I would rather leave visible and untouched. The part that is truly identical is the tail, so that is what I share.

I also considered one listener class that implements both ColorPickerClickListener and DialogInterface.OnClickListener. The cancel side needs no key and no swatch, though, so giving it the same constructor would be misleading. Two factory methods, one returning each interface, read more plainly at the call site. The setPositiveButton and setNegativeButton calls keep taking exactly the types they take today, so the builder is used the same way.

The OK factory takes the key and the ImageView as final parameters. Inside its onClick it calls getContext() when the button is pressed, as the current anonymous classes do. It writes with putInt(key, color) and apply(), calls reloadTheme, then calls setImageDrawable(new ColorDrawable(color)) on the swatch. The cancel factory returns a listener whose onClick only calls reloadTheme. The comments now on the three copies, about saving before reloading and about prefs only becoming persistent on OK, move into these two methods, where they apply to all three pickers.

One behaviour moves slightly, and I should be honest about it. Today the positive listener reads the field, touchedColorView for example, when OK is pressed. With the factory, the picker passes the field's value when the dialog is built, and the listener keeps that reference. The field is only assigned in bindViews, which looks the view up again with findViewById. When bindViews runs after a reset, it looks up in getView(), the same root, so it returns the same ImageView. The captured reference and the field therefore agree. The only way they could differ is if onCreateView ran again with a new layout while a picker dialog was still open. With a modal dialog over the screen, that is probably not something a user can reach.

Here is an example. Suppose the foreground picker is open and the user confirms 0xff00ff00. Today the anonymous listener stores foreground_color = 0xff00ff00, reloadTheme runs, and foregroundColorView shows a ColorDrawable of 0xff00ff00. With the shared listener built as saveColorListener("foreground_color", foregroundColorView), the same key gets the same value, reloadTheme runs at the same point, and the same view is repainted. The order stays save, reload, repaint. The touched key is a second example. Confirming 0x3fa3a3a3 writes touched_color = 0x3fa3a3a3 and repaints touchedColorView, exactly as before.

Cancel works the same way. Suppose the user spins the background wheel, which pushes each selection to the live button through setButtonBackgroundColor, then presses cancel. Today reloadTheme runs and the button goes back to the stored background. The shared cancel listener makes the same single reloadTheme call. For the touched picker nothing was previewed, so the reload just reapplies the saved theme, again as now. I keep a short comment at the touched call site saying so, because that is the one picker where cancel has nothing to undo.

The button labels "ok" and "cancel" stay as literals at each call site, and each preview listener stays inline where it is. The foreground preview comment says OK saves and cancel reloads the stored color. The background comment says cancel undoes the preview through reloadTheme and OK makes it permanent through prefs. Both stay true, because the shared listeners do exactly that. The note at the top of the class, that cancel buttons reload the saved theme to undo previews, also stays accurate.

No import changes are needed. ColorPickerClickListener, DialogInterface and ColorDrawable are already imported and used in this class. The factories go next to the seek bar callbacks, just after pickForegroundColor, so they sit beside the pickers that use them. Nothing outside the fragment calls the pick methods, which are private. The activity only creates the fragment and checks its type, so nothing other classes rely on moves.

For edge cases, each preference key is still written only on OK. An empty key can never reach the factory because all three call sites pass literals. The cancel listener does not touch prefs at all, so cancelling after a reset, or with nothing saved yet, simply reloads whatever is stored. getContext() is still called when the button is pressed, not when the dialog is built, which keeps today's timing if the fragment were detached in between.

A test should pin down the mapping from picker to key and swatch, since that pairing is what this work is meant to protect. For each of the three pickers, confirming a color should leave exactly that key set to the color and that swatch's ColorDrawable at that color, and should leave the other two keys unchanged. Pressing cancel on each picker should leave all three keys as they were. A test of the foreground picker could also check that a previewed color is not in prefs after cancel, which covers the reload path and the rule that only OK persists.

@@ -195,27 +195,9 @@
                     public void onColorSelected(int selectedColor) {
                     }
                 })
-                .setPositiveButton("ok", new ColorPickerClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int color, Integer[] allColors) {
-                        // Saves first, then reloads the overlay so it reads the new color, then
-                        // repaints the swatch; the swatch only changes on OK.
-                        AppPrefs.getPrefs(getContext()).edit()
-                                .putInt("touched_color", color)
-                                .apply();
-
-                        SpriteOverlay.getInstance(getContext()).getFloatingLayout().reloadTheme();
-
-                        touchedColorView.setImageDrawable(new ColorDrawable(color));
-                    }
-                })
-                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Nothing was previewed, so this reload just reapplies the saved theme.
-                        SpriteOverlay.getInstance(getContext()).getFloatingLayout().reloadTheme();
-                    }
-                })
+                .setPositiveButton("ok", saveColorListener("touched_color", touchedColorView))
+                // Nothing was previewed, so this reload just reapplies the saved theme.
+                .setNegativeButton("cancel", restoreThemeListener())
                 .build().show();
     }
 
@@ -240,27 +222,8 @@
                         Log.d("button", "onColorSelected: " + selectedColor);
                     }
                 })
-                .setPositiveButton("ok", new ColorPickerClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int color, Integer[] allColors) {
-                        // The value becomes persistent only here; the preview calls above never
-                        // touch prefs.
-                        AppPrefs.getPrefs(getContext()).edit()
-                                .putInt("background_color", color)
-                                .apply();
-
-                        SpriteOverlay.getInstance(getContext()).getFloatingLayout().reloadTheme();
-
-                        backgroundColorView.setImageDrawable(new ColorDrawable(color));
-                    }
-                })
-                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Restores the saved background after any preview made while choosing.
-                        SpriteOverlay.getInstance(getContext()).getFloatingLayout().reloadTheme();
-                    }
-                })
+                .setPositiveButton("ok", saveColorListener("background_color", backgroundColorView))
+                .setNegativeButton("cancel", restoreThemeListener())
                 .build().show();
     }
 
@@ -283,27 +246,44 @@
                         Log.d("button", "onColorSelected: " + selectedColor);
                     }
                 })
-                .setPositiveButton("ok", new ColorPickerClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int color, Integer[] allColors) {
-                        // Save before reloadTheme, because the reload reads the color from prefs.
-                        AppPrefs.getPrefs(getContext()).edit()
-                                .putInt("foreground_color", color)
-                                .apply();
-
-                        SpriteOverlay.getInstance(getContext()).getFloatingLayout().reloadTheme();
-
-                        foregroundColorView.setImageDrawable(new ColorDrawable(color));
-                    }
-                })
-                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Undoes any foreground preview by reloading the saved theme.
-                        SpriteOverlay.getInstance(getContext()).getFloatingLayout().reloadTheme();
-                    }
-                })
+                .setPositiveButton("ok", saveColorListener("foreground_color", foregroundColorView))
+                .setNegativeButton("cancel", restoreThemeListener())
                 .build().show();
+    }
+
+    /**
+     * Shared OK handling for the three color pickers. Saves the chosen color under key, reloads the
+     * floating layout so it reads the new value, then repaints the swatch; the swatch only changes
+     * on OK.
+     */
+    private ColorPickerClickListener saveColorListener(final String key, final ImageView swatch) {
+        return new ColorPickerClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int color, Integer[] allColors) {
+                // Save before reloadTheme, because the reload reads the color from prefs. The
+                // value becomes persistent only here; the preview listeners never touch prefs.
+                AppPrefs.getPrefs(getContext()).edit()
+                        .putInt(key, color)
+                        .apply();
+
+                SpriteOverlay.getInstance(getContext()).getFloatingLayout().reloadTheme();
+
+                swatch.setImageDrawable(new ColorDrawable(color));
+            }
+        };
+    }
+
+    /**
+     * Shared cancel handling for the three color pickers. Reloading the saved theme undoes any
+     * preview pushed to the live button while choosing; prefs are left untouched.
+     */
+    private DialogInterface.OnClickListener restoreThemeListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SpriteOverlay.getInstance(getContext()).getFloatingLayout().reloadTheme();
+            }
+        };
     }
 
     @Override
